Tapping the delete control on a row sends the delete request at once. The same row also opens a room when its main area is tapped, so one stray tap can drop an entry that the user wanted to keep, and this screen offers no way to take it back.

Please have the list ask the user before it deletes anything, in both of its variants and with wording that fits each. Declining must leave the row alone and send nothing. Repeated taps must not pile up prompts, and no prompt should outlive the screen that it belongs to.

The child click listener on mAdapter handles two view ids. When view.id is R.id.tvDelete, it branches on the fragment's position field and calls either MyRequestUtils.quXiaoShouCang or MyRequestUtils.shanchu_kanguo in the same click. When view.id is R.id.main, it opens the room instead. Nothing stands between the tap and the delete request, so a finger that lands on the wrong part of a row has already deleted it.

The need follows from that layout of the click handling. The delete target and the open target belong to the same row, and they lead to very different outcomes: opening a room can be backed out of, while a delete is sent to the server. A confirmation step fits here because it stops the mistake before any request exists. An undo after the fact would need a request that restores the entry, and I see no such call in this code, so I do not want to build on one.

The second question is where the step belongs. Both branches need it, and they differ only in which request they send. The comment in the second branch says that it follows the same flow as the first, and its callback casts the result to Success_, checks the code and removes the row by a fresh index. Asking inside each branch would repeat the prompt code on top of callback code that is already repeated. I prefer to ask once, and then have one place that picks the request from position. The callback of the first branch can then serve both lists.

That gives two small private functions. confirmDelete shows the prompt and runs the block that it receives only when the user accepts. requestDelete takes the uid string and a callback, and it sends quXiaoShouCang when position is 0 and shanchu_kanguo otherwise, which is the same split that the listener makes today. Both requests still receive context and the uid as a string, so what goes to the server after an accepted prompt does not change.

The item has to be read before the prompt opens, not after it is accepted. The position in the lambda is a row index at the moment of the tap, and the list may be reloaded while the prompt waits for an answer. If I called adapter.getItem(position) after the user accepts, index 3 could by then be a different room, and the user would delete something that they never tapped. Capturing item first ties the prompt to the tapped entry. If that entry has left the list by the time the request succeeds, the lookup with indexOf gives -1 and no row is removed.

Two things in this listener are called position, and the new functions make the difference easier to see. Inside the lambda, position is the tapped row, and the code has to write this.position to reach the field. In confirmDelete and requestDelete there is no such parameter, so a plain position is the fragment's field. The comment that explains the shadowing in the listener therefore has no purpose there any more, and a comment about why item is read early takes its place.

As a first example, take a fragment whose position is 0, and a tap on tvDelete in row 3, where the item's uid converts to "1024". Today quXiaoShouCang is called with "1024" straight away. With the new behaviour the tap only opens a prompt that asks 确定取消收藏该房间吗？. If the user cancels, no request is sent and row 3 stays. If the user accepts, quXiaoShouCang is called with "1024", and its result goes to the callback as before.

As a second example, take a fragment whose position is 1 and an item whose uid converts to "2048". Today the else branch calls shanchu_kanguo with "2048" at once. With the new behaviour the prompt asks 确定删除该记录吗？, and shanchu_kanguo is called with "2048" only after the user accepts. The wording differs because the two requests differ, and one generic question would say less about what is going to happen.

Fast tapping is the next edge case. Two taps could arrive before the first prompt takes over the input, and each would then open a prompt of its own. Keeping the last AlertDialog in a field lets confirmDelete return early while that dialog is still showing. A dialog that was cancelled or accepted no longer reports isShowing, so the next tap opens a fresh one. confirmDelete also needs a non-null context to build the dialog, and it simply returns when the fragment is detached, since there is no screen left to ask on.

The prompt must also go away with the view. A dialog left open while its activity is destroyed, for example on rotation, leaks its window, and its buttons would still hold a block that belongs to the old list. I dismiss it in onDestroyView and clear the field there. Dismissing does not press either button, so rotating the device with the prompt open counts as declining, which is the safe reading for a delete.

I use the platform's android.app.AlertDialog and the platform's own ok and cancel strings, so the only import needed is that class. The two questions are literals in Chinese, because a string resource would mean touching another file. The public surface stays as it is: ShouCangListFragmentStateAdapter creates the fragment with newIns(sudId, pages[position], position), and that call needs no change. The header comment describes the delete request, so it should also mention that a prompt comes first.

A test should pin down that a tap on tvDelete sends no request by itself, that cancelling sends none either, and that accepting sends exactly one request with the uid of the tapped item. It should cover position 0 and one other value, because each must reach its own request and show its own question. A useful extra case replaces the list while the prompt is open and then accepts, which should still send the originally tapped uid. Another destroys the view with the prompt open and checks that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * arrive through collectListLD, which either replaces or appends rows, depending on isRefresh, and
  * advances page. The position field chooses the row layout and the delete request: 0 uses
  * item_shoucang with quXiaoShouCang, and any other value uses item_kanguo with shanchu_kanguo.
+ * A delete request is sent only after the user accepts a prompt, whose wording also depends on
+ * position.
  */
 package new_.view.square.shoucang
 
 import activity_.Portal_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +50,12 @@
      * moves page to 2, so the next load-more requests page 2.
      */
     private var page = 1
+
+    /**
+     * The last delete prompt opened for the current view, or null if there was none. It is kept so
+     * that a second tap cannot stack another prompt, and so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_shouchang_list
@@ -118,13 +127,13 @@
         //删除替换
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvDelete) {
-                // this.position is the fragment's field and chooses the delete request. The
-                // lambda's position is the tapped row's index.
-                if (this.position == 0) {
-                    val item = adapter.getItem(position) as CollectList.Collect
+                // The item is read before the prompt opens, because the list may be reloaded while
+                // the prompt waits, and the tapped index could then point at another room.
+                val item = adapter.getItem(position) as CollectList.Collect
+                confirmDelete {
                     // The room's uid is sent as a string, and the callback's result is cast to
                     // Success_.
-                    MyRequestUtils.quXiaoShouCang(context, (item.uid).toString()) { result ->
+                    requestDelete((item.uid).toString()) { result ->
                         result as Success_
                         // The UI update runs on the main thread. If the fragment has no activity
                         // when the callback fires, the update is skipped.
@@ -145,23 +154,6 @@
                             }
                         }
                     }
-                } else {
-                    // The other list follows the same flow, but calls shanchu_kanguo.
-                    val item = adapter.getItem(position) as CollectList.Collect
-                    MyRequestUtils.shanchu_kanguo(context, (item.uid).toString()) { result ->
-                        result as Success_
-                        activity?.runOnUiThread {
-                            if (result.code == 1) {//直接清除不刷新
-                                val idx = adapter.data.indexOf(item)
-                                if (idx >= 0) {
-                                    adapter.data.removeAt(idx)
-                                    adapter.notifyItemRemoved(idx)
-                                }
-                            } else {
-                                MyToast.showTextToast(result.message)
-                            }
-                        }
-                    }
                 }
             } else if (view.id == R.id.main) {
                 // Tapping the row's main view opens the room for the item's uid.
@@ -170,6 +162,38 @@
                 portal.startRoomSelect((item.uid).toString(), activity)
             }
         }
+    }
+
+    /**
+     * Asks the user before a row is deleted. onConfirm runs only when the user accepts, so
+     * declining or closing the prompt sends no request and leaves the row in place.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(ctx)
+            .setMessage(if (position == 0) "确定取消收藏该房间吗？" else "确定删除该记录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request that belongs to this list, chosen by the position field.
+     */
+    private fun requestDelete(uid: String, callback: (Any?) -> Unit) {
+        if (position == 0) {
+            MyRequestUtils.quXiaoShouCang(context, uid) { result -> callback(result) }
+        } else {
+            MyRequestUtils.shanchu_kanguo(context, uid) { result -> callback(result) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open prompt is closed together with the view, which counts as declining.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onLazyInit() {
